The API interface lets the app link a new loyalty card and validate a card number, but nothing else in the card lifecycle. The app cannot fetch the cards already linked to the signed-in user, and it cannot remove one. A user who linked the wrong card, or who replaced a lost one, has no way to clean up the list from the app.

The interface should also cover listing the user's linked loyalty cards and unlinking a single card by its number. The existing link, validate and account-card calls must behave exactly as they do now.

The interface is a plain Retrofit declaration. Every method returns a lazy `Call`, and its annotations say what the HTTP request will be. In the card region there are three calls. `linkNewLoyaltyCard` POSTs a `LinkLoyaltyCard` to `v2/kwikrewards/cards` and gets back a `LoyaltyCard`. `validateCard` and `validateFleetCard` POST a `ValidateCardRequestModel` to the `validatecard` path and its `fleet` sub-path. That is all the interface can do with loyalty cards: add one, or check one before adding it.

The gap is in the card lifecycle itself. Nothing reads the collection at `v2/kwikrewards/cards`, and nothing removes an item from it. The app can therefore never show what is linked, and it cannot undo a link. The rest of the interface already follows a resource-per-path style. The recurring payment calls, for example, share one URL and differ only by GET, PUT and DELETE. A GET on the card collection and a DELETE on one card beneath it fit that same style, so the new calls read like the rest of the file.

For listing, I'm adding a parameterless GET on `v2/kwikrewards/cards`. It returns `Call<List<LoyaltyCard>>`. Like `getVisitRewards` and `getPreferences`, it takes no argument, because the user is identified by whatever headers are added outside this interface, probably the auth token. `List` is already imported for `getNearByLocations`. The only precedent for a collection response is `getPreferences`, which declares `ArrayList`, but Retrofit's JSON converters handle the interface type just as well. The element type is `LoyaltyCard`, the type `linkNewLoyaltyCard` already returns, so a freshly linked card and a listed card have one shape. Callers can append the reply of a link straight onto a list they already hold.

For unlinking, I'm adding `@DELETE("v2/kwikrewards/cards/{cardNumber}")` with `@Path("cardNumber") String cardNumber`. It returns `Call<SuccessResponse>`. There were two alternatives. Putting the number in a body is out, because Retrofit rejects `@Body` on a DELETE method when it parses the method. Reusing the link URL with some flag would blur two operations into one. A path segment is also how the file already addresses single resources: `{locationId}`, `{applicationId}`, `{id}`. I spell the annotation value and the placeholder identically, since the existing comments stress that those names must match exactly.

The return type needs a choice. `cancelRecurringPayment`, the other body-less DELETE, decodes a response object rather than `Void`. `updatePassword` uses `SuccessResponse` for an action whose only result is success or failure. `Void` is reserved here for calls whose reply body is ignored, such as `updatePreferences`. An unlink is an action the user expects confirmed, so `SuccessResponse` is the closer fit. If the server answers with 204 or 205, Retrofit skips the converter and `body()` is simply null. Callers should then rely on `isSuccessful()` rather than on the body, and I note that in the comment.

Concrete requests make the outcome clear. Today, `linkNewLoyaltyCard(card)` produces POST `v2/kwikrewards/cards` relative to the base URL. No method in the interface produces GET or DELETE on that path, so the app cannot build those requests at all. After the change:
- `getLoyaltyCards()` produces GET `v2/kwikrewards/cards`.
- `unlinkLoyaltyCard("6011000012345678")` produces DELETE `v2/kwikrewards/cards/6011000012345678`.

The existing link call still yields the same POST, and the validate calls keep their paths.

Edge cases come mostly from Retrofit's path handling. A null `cardNumber` makes Retrofit throw an `IllegalArgumentException` when the request is built, not when the method is called, because the `Call` is lazy. A number containing a slash or a space is percent-encoded, since `@Path` defaults to `encoded = false`. That prevents a malformed number from addressing a different resource. Card numbers are digits in practice, so encoding should never change them. Leading zeros survive because the parameter is a `String`, not a number type.

There is also a naming hazard. The interface already has `getAccountCards`, which lists the cards on a payment account under `v2/kwikcard/accounts/{id}/cards`. That is a different resource, keyed by account number rather than by user. A new `getLoyaltyCards` next to it invites confusion. I'm extending the `getAccountCards` comment to say which cards it returns and to point at the loyalty-card listing. The new comments point the other way.

The file header names the interface's areas and currently says "card linking and checks". That would become incomplete once listing and unlinking exist, so I'm changing it to card management. I'm also adding that loyalty-card calls use a `{cardNumber}` segment where the header describes the `{id}` convention for account calls. The `validateCard` comment gets a sentence placing it in the flow before `linkNewLoyaltyCard`. That way the card region reads as one lifecycle: list, validate, link, unlink.

Nothing existing changes signature, path, verb or return type. The one known consumer obtains the interface through `ApiClient.retrofit.create(CommonClient::class.java)` and keeps compiling unchanged. Retrofit only parses a method's annotations when that method is first invoked, so adding methods cannot affect the others. The `@Keep` annotation already covers the new methods for shrinking. The wrapper layer around this interface probably needs matching functions before screens can use the new calls, and that still has to be checked. It belongs to a separate change.

A test should pin down the wire format with a mock server:
- `getLoyaltyCards()` sends GET to `v2/kwikrewards/cards` with no body, and a JSON array of two cards decodes into a list of size two.
- `unlinkLoyaltyCard("123")` sends DELETE to `v2/kwikrewards/cards/123` with an empty body.
- A 204 reply yields a successful response with a null body.
- A number containing a slash arrives percent-encoded as a single segment.
- Executing the call with null fails with `IllegalArgumentException`.
- A regression check confirms `linkNewLoyaltyCard` still POSTs to the unchanged path.

@@ -1,11 +1,12 @@
 /*
- * Declares Retrofit endpoints for environment lookup, registration, store search, card linking and
+ * Declares Retrofit endpoints for environment lookup, registration, store search, card management and
  * checks, and credit or debit applications. It also covers KwikCard account overview,
  * transactions, payment methods, one-off and recurring payments, password changes, notification
  * preferences, Salesforce events and visit rewards. Each method builds a lazy Call that runs only
  * when the caller executes or enqueues it, with paths relative to the configured base URL. Most
  * account calls put an account number into an {id} path segment, and none of the methods share
- * state or need a set order.
+ * state or need a set order. Loyalty card calls instead put a card number into a {cardNumber}
+ * path segment when a single linked card is addressed.
  */
 package com.pk.data.api;
 
@@ -101,13 +102,28 @@
     Call<Amenities> getAmenities();
 
     //region Card
+
+    /**
+     * Lists the loyalty cards already linked to the user of the request. It takes no parameters,
+     * like getVisitRewards, and reads the same collection that linkNewLoyaltyCard adds to, so the
+     * entries have the same shape as the card a link returns. An empty list means no card is
+     * linked yet.
+     */
+    @GET("v2/kwikrewards/cards")
+    Call<List<LoyaltyCard>> getLoyaltyCards();
+
+    /**
+     * POST adds one card to the collection listed by getLoyaltyCards. The reply is the card as it
+     * was linked.
+     */
     @POST("v2/kwikrewards/cards")
     Call<LoyaltyCard> linkNewLoyaltyCard(
             @Body LinkLoyaltyCard linkLoyaltyCard
     );
 
     /**
-     * The request and response types are the same as validateFleetCard. Only the path differs.
+     * Checks a card before it is linked with linkNewLoyaltyCard. The request and response types
+     * are the same as validateFleetCard. Only the path differs.
      */
     @POST("v2/kwikrewards/register/validatecard")
     Call<ValidateCardResponse> validateCard(
@@ -121,6 +137,19 @@
     @POST("v2/kwikrewards/register/validatecard/fleet")
     Call<ValidateCardResponse> validateFleetCard(
             @Body ValidateCardRequestModel validateCardRequest
+    );
+
+    /**
+     * Removes one linked card from the collection listed by getLoyaltyCards. The annotation value
+     * cardNumber must match the {cardNumber} placeholder exactly. The number is percent-encoded
+     * into a single path segment, and a null number fails when the request is built.
+     * <p>
+     * DELETE sends no body. A reply without content leaves the body null, so callers should judge
+     * the outcome by the response status rather than by the SuccessResponse alone.
+     */
+    @DELETE("v2/kwikrewards/cards/{cardNumber}")
+    Call<SuccessResponse> unlinkLoyaltyCard(
+            @Path("cardNumber") String cardNumber
     );
     //endregion
 
@@ -191,7 +220,8 @@
     );
 
     /**
-     * Lists the cards on the account named by the {id} path segment.
+     * Lists the cards on the account named by the {id} path segment. These are the payment cards
+     * of that account, not the loyalty cards of the user, which come from getLoyaltyCards.
      */
     @GET("v2/kwikcard/accounts/{id}/cards")
     Call<AccountCards> getAccountCards(
